The wearer upload test covers a single situation: one customer, dispenser codes 100 to 199, one wearer expected. An upload that ignored the requested customer, or that never reached a dispenser with a higher code, would still pass. Please let the test class exercise the upload for different customers and different code ranges. It should cover a range that takes only the higher dispenser, one that takes both, a range consisting of a single code, and a second customer whose dispenser codes overlap the first one's. Everything checked today must stay checked, and the cases must not influence each other.

The upload test as it stands does everything in one method: it mocks the settings, fills a request, runs the uploader and reads Wearer.txt back. The request is built from fixed values: customer 14, lowest code "100", highest code "199", wearers switched on. The file is then read from the fixed folder 4714. Nothing in that method can be varied without copying it, which is probably why only one range is tried.

The seed rows already hold more than the test uses. Customer 14 has a dispenser with code 101 and another with code 900, wearer 777 stands at the first and wearer 778 at the second. The row for 778 only serves as something to be left out. No assertion ever expects Green in a file, so a mistake that loses that wearer for every range goes unnoticed.

The larger gap is the customer. CUSTOMER has a single row, so a selection by code alone and a selection by customer and code give the same file. An initial upload that mixes wearers of two customers is about the worst result this feature can produce, because each file belongs to one customer's dispensers. The present data cannot tell a correct upload from that one.

So I want two things: data in which the customer matters, and a way to run the upload with a chosen customer and range. For the data I add customer 15 with number 4715 and search name MILL, a dispenser 26 with code 150, and wearer 779, White, employed there. Code 150 is deliberate: it lies inside 100 to 199, the very range the existing case requests for customer 14.

This strengthens the existing case without a new assertion. With 14, "100" and "199" the expected file is still FACTORY, the count 0001 and the line starting 1000000000000777BROWN. Under the present rows an upload that forgot the customer passes. With the new rows it would also pick up 779, the count would become 0002 and the file would have four lines, so the case would fail.

For the varying part I turn the body of the existing method into a helper, upload, which takes the customer id, the customer number and the two codes and returns the lines of the file. Copying the wiring into each new test would be the alternative, but that is a long stretch of reflection and proxy code, and five copies would drift apart. A parameterized test would also work, yet it probably needs a further test artifact, and named methods say better what each range is for.

The customer number is a parameter of its own because the file lies below a folder named after the number, not the id. I could look it up in the database, but a literal "4714" or "4715" beside the id is easier to read. It also checks the location: if the upload for customer 15 wrote below 4714, reading from 4715 would fail.

Running the upload several times raises a question the single run never had. Today the settings mock returns the one shared folder, and Wearer.txt ends up below it. Whether the uploader overwrites or appends to an existing file I would have to check, and the tests should not rest on it, nor on the order JUnit picks. Each call therefore creates its own transfer folder below the shared one, and the mock returns that. A file left by one case can never be read by another.

The checks move into a second helper, assertWearerFile. It compares the first line with the search name, the text from column 8 of the second line with the number of expected wearers in four digits, and the total number of lines with that number plus two. These are the same checks as today, with 0001 and 3 now following from the expected wearers. The line dump stays as the failure message for the size.

The wearer lines need one decision more. With two wearers in a file their order depends on the uploader, and nothing I know promises one. I compare the first 21 characters of each line after sorting, so the test states which wearers are in the file and not in which sequence. The length 21 still fits, since Brown, Green and White all have five letters after the sixteen leading characters.

The new ranges for customer 14 then read simply. From "800" to "999" only dispenser 900 qualifies, so the file should hold 0001 and 1000000000000778GREEN. From "100" to "999" both qualify, giving 0002 and four lines, with 777 and 778 both present. Under the present test neither request can be made at all, because the codes are written into the method.

A range of one code deserves its own case. Someone who wants to load a single dispenser would naturally enter the same code as lowest and highest, so "101" to "101" should give Brown and "900" to "900" should give Green. That rests on both bounds being inclusive, which the names minGDCode and maxGDCode suggest. It still has to be confirmed against the selection itself. Keeping it in a separate method means a failure there points straight at the bounds.

The second customer gets a case from the other side. Customer 15 with "100" to "999" spans the codes of all three dispensers, yet only 150 is its own. The expected file is MILL, 0001 and 1000000000000779WHITE. Together with the existing case this shows the separation in both directions, so an upload tied by accident to the first customer is caught as well.

A few comments have to follow. The file header speaks of codes 100 to 199 only, the field comment says the mocked settings return the shared folder, and the note beside the seed rows calls dispenser 900 outside the range uploaded. All three would be wrong once ranges vary. I leave out a range that matches no dispenser, since whether an empty file or none at all is right is a decision for the uploader, and I do not want the test to settle it by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Runs two dispenser uploaders without starting the server. The first wires the LCT uploader by
- * hand onto an H2 schema database, fills its request for dispenser codes 100 to 199 and runs it
- * inside a database transaction, then reads Wearer.txt from the customer's DOWNLOAD folder. The
+ * hand onto an H2 schema database, fills its request for one customer and one range of dispenser
+ * codes and runs it inside a database transaction, then reads Wearer.txt from the customer's
+ * DOWNLOAD folder; this is done for several ranges and for two customers with overlapping codes. The
  * second feeds a pool garment to the ABS standard uploader twice and compares the text written to
  * an in-memory writer.
  */
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,8 +61,8 @@
 	 */
 	private static SchemaDatabase db;
 	/**
-	 * Temporary folder that the mocked settings return as the transfer folder; Wearer.txt is
-	 * written below it.
+	 * Temporary folder of this class. Every upload gets a transfer folder of its own below it, so
+	 * that no test reads a Wearer.txt written by another.
 	 */
 	private static Path folder;
 
@@ -72,9 +75,16 @@
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, SEARCHNAME) values (14, 4714, 'Factory', 'FACTORY')",
 				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE, INTERFACE, SEQUENCENUMBER, USESECONDARYID, COMMUNICATIONTYPE) "
 						+ "values (24, 14, '101', 1, 1, 'N', 0), (25, 14, '900', 1, 1, 'N', 0)",
-				// wearer 777 at dispenser 101; wearer 778 at dispenser 900, outside the range uploaded
+				// wearer 777 at dispenser 101; wearer 778 at dispenser 900; the range of each test takes one of them or both
 				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, SEARCHNAME) values (80, 14, 777, 'Brown', 'BROWN'), (81, 14, 778, 'Green', 'GREEN')",
-				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, GARMENTDISPENSER_ID) values (90, 80, 1, 24), (91, 81, 1, 25)");
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, GARMENTDISPENSER_ID) values (90, 80, 1, 24), (91, 81, 1, 25)",
+				// a second customer, whose dispenser 150 lies between the codes of the first: wearer 779 may only
+				// be uploaded for customer 15
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, SEARCHNAME) values (15, 4715, 'Mill', 'MILL')",
+				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE, INTERFACE, SEQUENCENUMBER, USESECONDARYID, COMMUNICATIONTYPE) "
+						+ "values (26, 15, '150', 1, 1, 'N', 0)",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, SEARCHNAME) values (82, 15, 779, 'White', 'WHITE')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, GARMENTDISPENSER_ID) values (92, 82, 1, 26)");
 		// The language code is set on the current session before any uploader code runs.
 		ServerSessionMgr.getCurrentSession().getCurrentLanguage().setCode("EN");
 		// The company short name is mocked as ABS and registered with the database as the
@@ -89,19 +99,32 @@
 		db.close();
 	}
 
-	@Test
-	void theWearersOfTheDispenserRangeAreUploaded() throws Exception {
+	/**
+	 * Runs the initial upload of the wearers of one customer into a new transfer folder.
+	 *
+	 * @param customerID
+	 *            the customer whose wearers are requested
+	 * @param customerNumber
+	 *            the number of that customer, which names its folder below the transfer folder
+	 * @param minGDCode
+	 *            the lowest dispenser code requested
+	 * @param maxGDCode
+	 *            the highest dispenser code requested
+	 * @return the lines of the Wearer.txt written
+	 */
+	private static List<String> upload(long customerID, String customerNumber, String minGDCode, String maxGDCode) throws Exception {
+		Path transferFolder = Files.createTempDirectory(folder, "upload");
 		SystemSettingsAndModulesMgr settings = mock(SystemSettingsAndModulesMgr.class);
-		// Whatever plant and setting name are asked for, the settings mock returns the temporary
-		// folder, so every path setting points at it.
-		when(settings.getStringSettingValue(any(Plant.class), anyString())).thenReturn(folder.toString());
+		// Whatever plant and setting name are asked for, the settings mock returns the transfer
+		// folder of this upload, so every path setting points at it.
+		when(settings.getStringSettingValue(any(Plant.class), anyString())).thenReturn(transferFolder.toString());
 		ServerMgr serverMgr = mock(ServerMgr.class);
 		// No plant codes are returned for any module.
 		when(serverMgr.getPlantCodesFromLicenceHavingModule(anyString())).thenReturn(new ArrayList<>());
 		DTOGarmentDispenserInitialUpload request = new DTOGarmentDispenserInitialUpload();
 		// Pairs of private field name and value, set on the request through ReflectionTestUtils by
 		// name.
-		Object[][] values = { { "customerID", 14L }, { "minGDCode", "100" }, { "maxGDCode", "199" }, { "exportWearers", true } };
+		Object[][] values = { { "customerID", customerID }, { "minGDCode", minGDCode }, { "maxGDCode", maxGDCode }, { "exportWearers", true } };
 		for (Object[] value : values)
 			ReflectionTestUtils.setField(request, (String) value[0], value[1]);
 
@@ -139,17 +162,61 @@
 			return null;
 		});
 
-		// The file is read back in ISO-8859-1 from <folder>/4714/DOWNLOAD/Wearer.txt.
-		List<String> lines = Files.readAllLines(folder.resolve("4714").resolve("DOWNLOAD").resolve("Wearer.txt"), StandardCharsets.ISO_8859_1);
+		// The file is read back in ISO-8859-1 from <transfer folder>/<customer number>/DOWNLOAD/Wearer.txt.
+		return Files.readAllLines(transferFolder.resolve(customerNumber).resolve("DOWNLOAD").resolve("Wearer.txt"), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks a whole Wearer.txt: the customer's search name, the count and one line for each wearer.
+	 *
+	 * @param lines
+	 *            the lines of the file
+	 * @param searchName
+	 *            the search name of the customer
+	 * @param wearers
+	 *            the first 21 characters of the wearer lines expected, in ascending order
+	 */
+	private static void assertWearerFile(List<String> lines, String searchName, String... wearers) {
 		// The first line holds the customer's search name.
-		assertEquals("FACTORY", lines.get(0));
-		// From column 8 on, the second line holds the count 0001: one wearer, because 778's
-		// dispenser 900 is outside the range.
-		assertEquals("0001", lines.get(1).substring(8));
-		// Three lines in all: the name, the count and the single wearer line.
-		assertEquals(3, lines.size(), lines.toString());
-		// The wearer line begins with wearer number 777, followed by the search name BROWN.
-		assertEquals("1000000000000777BROWN", lines.get(2).substring(0, 21));
+		assertEquals(searchName, lines.get(0));
+		// From column 8 on, the second line holds the count of the wearers in four digits.
+		assertEquals(String.format("%04d", wearers.length), lines.get(1).substring(8));
+		// Besides the name and the count there are only the wearer lines.
+		assertEquals(2 + wearers.length, lines.size(), lines.toString());
+		// A wearer line begins with the wearer number, followed by the search name. The lines are
+		// sorted, because the order of the wearers in the file is not what is tested.
+		List<String> found = lines.subList(2, lines.size()).stream().map(line -> line.substring(0, 21)).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList(wearers), found);
+	}
+
+	@Test
+	void theWearersOfTheDispenserRangeAreUploaded() throws Exception {
+		// One wearer only: 778's dispenser 900 is outside the range, and 779's dispenser 150 is
+		// inside it but belongs to the other customer.
+		assertWearerFile(upload(14, "4714", "100", "199"), "FACTORY", "1000000000000777BROWN");
+	}
+
+	@Test
+	void aHigherRangeUploadsTheWearerOfTheHigherDispenserOnly() throws Exception {
+		assertWearerFile(upload(14, "4714", "800", "999"), "FACTORY", "1000000000000778GREEN");
+	}
+
+	@Test
+	void aRangeOverBothDispensersUploadsBothWearers() throws Exception {
+		assertWearerFile(upload(14, "4714", "100", "999"), "FACTORY", "1000000000000777BROWN", "1000000000000778GREEN");
+	}
+
+	@Test
+	void aRangeOfASingleCodeUploadsTheWearerOfThatDispenser() throws Exception {
+		// The lowest and the highest code both belong to the range.
+		assertWearerFile(upload(14, "4714", "101", "101"), "FACTORY", "1000000000000777BROWN");
+		assertWearerFile(upload(14, "4714", "900", "900"), "FACTORY", "1000000000000778GREEN");
+	}
+
+	@Test
+	void anotherCustomerGetsItsOwnWearersOnly() throws Exception {
+		// The range spans the codes of all three dispensers, but only 150 is one of customer 15.
+		assertWearerFile(upload(15, "4715", "100", "999"), "MILL", "1000000000000779WHITE");
 	}
 
 	@Test
